The error literal's value can be read and written only as an enum constant or as a typed XML object. Code that works with plain text, such as an editor field or an import from a text source, has to convert in both directions itself, and the literal offers no list of the spellings it accepts. Make it possible to read the value as text, set it from text, and ask which texts are allowed. Text that is not allowed must be refused with a clear error, leaving the existing value alone. The present accessors must keep working as they do.

The literal holds one enumerated error in its "value" attribute, and every way in or out of it is typed. getValue ends by casting the stored value's enum to CreateComLogicalLinkErrors.Enum, setValue ends in setEnumValue, and the xget and xset pair trade in CreateComLogicalLinkErrors objects. The class comment speaks of exactly four attribute accessors, so none of them takes or returns a String.

That is fine for code that already holds a constant. It is awkward for code that starts with text, because the conversion and the question of what to do with an unknown spelling land on each caller. The opposite direction is lighter, but it still means going through the enum object only to turn it back into the characters that the attribute contains.

The literal is a good place to answer this, because it knows its own attribute and its own schema type. I want three public operations: getValueText, setValueText and getAllowedValueTexts. They belong together, since a method that accepts text is hard to use well unless the caller can also find out which texts it accepts.

For reading, getValueText follows the form of the existing accessors. It takes the monitor, calls check_orphaned, looks up the attribute by VALUE$0 and returns getStringValue. If the attribute is absent it returns null, not an empty string. An empty string would look like a value that somebody has written, while null keeps "not set" distinguishable.

For writing, the tempting short route is to call setStringValue on the stored attribute. I decide against it, because whether a wrong text is caught at that point probably depends on how XMLBeans is configured to validate. I prefer to resolve the text to an enum constant first and pass only a resolved constant on to setValue. Then nothing outside the enumeration can get in by this path.

The lookup itself uses enumForString on the attribute's SchemaType, which gives null when no entry matches. The generated Enum class probably has a lookup of its own, but the schema type also supplies the list of entries. Taking both answers from one type means the accepted texts and the listed texts cannot drift apart. A hand-kept list of names in this class would have exactly that weakness as soon as the schema changes.

I get the type from schemaType().getAttributeProperty(VALUE$0).getType() in a small private helper. It does not go through the stored attribute, because on a fresh literal there is no attribute to ask, and that is just when an editor wants to offer choices. Creating the attribute only to learn its type would alter the document as a side effect of a question, which I want to avoid.

The cast of the lookup result to CreateComLogicalLinkErrors.Enum rests on the same ground as the cast in getValue, whose comment says that the store types this attribute by CreateComLogicalLinkErrors. The declared attribute type is that enumeration, so its entries are constants of that class. For the same reason getStringEnumEntries has entries to return, and I do not add a branch for a type without any.

An unknown text raises IllegalArgumentException. A boolean result would be easy to ignore, and the document would silently keep an old error value while the caller believes it has changed. The message quotes the rejected text and lists the allowed ones, so whoever reads it can see the correct spelling at once. The exception is unchecked, so callers need no new throws clause.

Take the text "NoSuchError", assuming that the schema has no such entry. Today there is no method on the literal to hand that String to, since both setters want typed arguments. With the new method, enumForString yields null and the exception says that error value "NoSuchError" is not one of the listed texts. setValue is never reached, so an attribute that was there keeps its content and an absent one stays absent. A null text takes the same path and is refused in the same way.

Now take the first text that getAllowedValueTexts returns, on a literal with no "value" attribute. Before the write, getValueText gives null. setValueText finds the matching constant and calls setValue, which adds the attribute where none exists and stores the constant. Afterwards getValueText returns the text that was passed in, and getValue returns the matching constant. The match is exact: a leading blank or a different letter case counts as another text, because guessing at spellings here would hide faulty input.

On locking, the text setter needs no synchronized block of its own. The lookup only reads the schema type, and the single access to the store happens inside setValue, under the monitor and after the orphan check that the class comment describes. One consequence is that a disconnected literal given a bad text reports the bad text first, which seems acceptable to me. The listing never touches the store, so it also answers for a disconnected literal. It builds a new ArrayList on each call, so a caller who sorts or filters the result disturbs nobody else. I return a raw Collection, because getStringEnumEntries is an array of schema objects that callers should not have to unpack.

The existing accessors keep their signatures and their bodies, so present callers get what they get now. What does become false is the class comment, with its count of four accessors that each work on the store directly, so I reword it to cover the text access and the listing. The new methods sit on the implementation class. Code that holds only the CreateComLogicalLinkErrorLiteral interface would need them declared there too, and that is a separate step which I leave out here.

A test should pin down the round trip for every listed text: set it, read the same text back, and check that getValue agrees with it. It should also check that a fresh literal reads as null and still lists a non-empty set of texts without gaining an attribute. Finally, it should set a valid text, try an unknown one and a null, expect IllegalArgumentException both times, and confirm that the first value is still in place.

@@ -3,8 +3,10 @@
  * attribute, built on the term class it extends. Its tree methods hand `this` to static helpers in
  * OtxObjectImpl, so navigation, insertion, removal, XPath building and document or project lookup
  * behave as they do for the sibling term classes. getObjectValue goes to LiteralCommonImpl
- * instead. The four attribute accessors at the end work on the XMLBeans store directly, each
- * holding the store's monitor lock and checking for orphaning before touching it.
+ * instead. The accessors at the end that read or write the "value" attribute work on the XMLBeans
+ * store, holding its monitor lock and checking for orphaning before touching it. The attribute can
+ * be handled as an enum constant, as a typed XML object or as plain text; the texts it accepts are
+ * listed from the schema type alone, without touching the store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,11 +24,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -243,6 +247,26 @@
     }
 
     /**
+     * Gets the "value" attribute as plain text, or null when the attribute is absent
+     */
+    public String getValueText()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
+            // Null instead of an empty string keeps an unset value distinguishable from a
+            // written one.
+            if (target == null)
+            {
+                return null;
+            }
+            return target.getStringValue();
+        }
+    }
+
+    /**
      * Gets (as xml) the "value" attribute
      */
     public CreateComLogicalLinkErrors xgetValue()
@@ -279,6 +303,27 @@
     }
 
     /**
+     * Sets the "value" attribute from plain text. The text has to match one of the texts given by
+     * getAllowedValueTexts exactly, including letter case and blanks.
+     *
+     * @throws IllegalArgumentException if the text is null or not an allowed one; the attribute
+     *         is left as it was in that case
+     */
+    public void setValueText(String text)
+    {
+        // The text is resolved before the store is touched, so a refused text can neither create
+        // nor overwrite the attribute.
+        CreateComLogicalLinkErrors.Enum value = 
+            (CreateComLogicalLinkErrors.Enum)valueAttributeType().enumForString(text);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Error value \"" + text + "\" is not one of " 
+                + getAllowedValueTexts());
+        }
+        setValue(value);
+    }
+
+    /**
      * Sets (as xml) the "value" attribute
      */
     public void xsetValue(CreateComLogicalLinkErrors value)
@@ -297,4 +342,28 @@
             target.set(value);
         }
     }
+
+    /**
+     * Lists the texts (as String) that setValueText accepts, in the order the schema type gives
+     * them. Each call returns a new collection, which the caller may change freely.
+     */
+    public Collection getAllowedValueTexts()
+    {
+        SchemaStringEnumEntry[] entries = valueAttributeType().getStringEnumEntries();
+        Collection texts = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            texts.add(entries[i].getString());
+        }
+        return texts;
+    }
+
+    /**
+     * The type is taken from the declaration of the attribute and not from the stored attribute,
+     * so it is available while the value is still unset.
+     */
+    private SchemaType valueAttributeType()
+    {
+        return schemaType().getAttributeProperty(VALUE$0).getType();
+    }
 }
